Pressing Start Washing can send the user into the washing tabs too early or more than once. The summary screen decides loading is finished as soon as the shared app content and menu items are non-null. Data left over from a previously used car wash already satisfies that, and every later loading broadcast opens the tabs again. Also, after backing out of the tabs, both buttons stay disabled and the selection list is never refreshed. The tabs should open exactly once, only after this press's own results arrive. Coming back to the screen should restore a usable view.

Today the Start Washing handler writes the selected app and location ids into the active keys and disables both buttons. It then fires getAppContent and getMenuItems with the SOURCE_LOAD_NETWORK_APP tag. The receiver calls checkLoadingCompletion for either broadcast carrying that tag. checkLoadingCompletion only asks whether AppManager.getInstance().appContent and AppManager.getInstance().menuItems are non-null, and if both are, it starts TabsActivity. Nothing ties those two fields to the current press, and nothing stops the check from succeeding again.

That gives two concrete failures. Suppose the user has already washed at one car wash, and AppManager probably still holds that app's appContent and menuItems; nothing in this class clears them, and whether getAppContent does still has to be checked. The user then picks a different car wash and presses Start Washing. When the app content broadcast arrives, both fields are non-null and TabsActivity opens, with the old menu items still in place. When the menu items broadcast follows, the check passes again and a second TabsActivity is started on top of the first. Even with no earlier data, any broadcast after the second one, such as a repeated delivery, opens another tabs screen.

The third failure concerns the buttons. The handler disables both buttons, and the comments say only refreshView turns them back on. refreshView runs only at the end of onCreate. When the user backs out of TabsActivity, this activity goes through onRestart and onStart, not onCreate. Both buttons stay disabled, and the screen is a dead end. The same path affects pressing back from NetworkAppLocationsActivity: the stored selection may have changed, but the list still shows the old one. That screen reopens this one with FLAG_ACTIVITY_CLEAR_TOP, which recreates the activity and runs onCreate, so only the back-button path is stale.

To fix the completion logic, I track the load itself instead of inferring it from shared state. I add three fields. loadingNetworkApp is set when Start Washing is pressed. appContentReceived and menuItemsReceived are reset to false at the same moment. The receiver sets the matching flag before calling checkLoadingCompletion. checkLoadingCompletion returns at once when no load is in progress. It requires each flag together with its non-null AppManager field. It clears loadingNetworkApp just before starting TabsActivity, so a later broadcast cannot pass again. I keep the non-null checks because a broadcast without a stored result should still not count as done.

I considered nulling AppManager.appContent and menuItems when the press happens. That would cure the stale-data case without new fields. But those fields belong to the shared manager and are probably read by other screens. Clearing them from here could break something still showing the previous app. It also would not stop the duplicate launch when both values remain set. Flags local to this activity fix both problems without touching shared state.

For the buttons I add an onRestart override that calls refreshView. refreshView already recomputes selectedCarWashes from the stored selection, re-enables Select, and enables or disables Start Washing depending on whether a match exists. That is exactly the state wanted on return. I skip the refresh while loadingNetworkApp is true, because re-enabling the buttons mid-load would let the user start a second overlapping load. Once the tabs have opened the flag is false again, so backing out of them restores the buttons.

Walking the example through the new code: the press sets loadingNetworkApp to true and both received flags to false. The app content broadcast sets appContentReceived, but menuItemsReceived is false, so hasMenuItems is false and nothing happens. The menu items broadcast sets menuItemsReceived. With both AppManager fields non-null, the check clears loadingNetworkApp and opens TabsActivity once. A third broadcast hits the early return. Backing out then triggers onRestart, which calls refreshView, and with a matching selection both buttons are enabled again.

One edge case stays as it is. The receiver is unregistered in onStop. If the user leaves the screen mid-load, the broadcasts are missed, and loadingNetworkApp stays true. onRestart then keeps the buttons disabled, just as they are today in that situation. Handling missed broadcasts would need a different registration lifetime, and that is a separate problem. Broadcasts with another source tag are still ignored exactly as before.

Several comments become false and need mending. The header says TabsActivity opens once AppManager holds both results. The select-button comment says refreshView runs only from onCreate. The receiver doc says both actions are handled the same way. The checkLoadingCompletion doc says it reads only AppManager. All four are rewritten to match the new behaviour. The "nothing in this class re-enables them except refreshView" remark stays true.

A test should cover three cases: pre-populated appContent and menuItems plus a single app content broadcast, where no navigation should happen; both broadcasts delivered, where exactly one TabsActivity starts; and a third broadcast afterwards, where nothing further starts. A second test should stop and restart the activity after the tabs opened, and assert that both buttons are enabled when a selection matches.

@@ -5,9 +5,10 @@
  * refreshView, which filters the "locations" array down to the entry matching the stored selection
  * and switches between the list and an info message. Start Washing promotes the selected app and
  * location ids to the active keys, disables the buttons and requests app content and menu items
- * tagged with SOURCE_LOAD_NETWORK_APP. The receiver registered between onStart and onStop calls
- * checkLoadingCompletion on each matching broadcast, and TabsActivity opens once AppManager holds
- * both results.
+ * tagged with SOURCE_LOAD_NETWORK_APP. The receiver registered between onStart and onStop records
+ * each matching broadcast and calls checkLoadingCompletion, and TabsActivity opens once, after
+ * both results of that press have arrived. Returning to the screen rebuilds the view unless a load
+ * is still running.
  */
 package com.ixtaren.IxtaRenCarWash.activities;
 
@@ -64,6 +65,19 @@
 	
     /* Location Data */
     ArrayList<NetworkAppLocation> selectedCarWashes = new ArrayList<NetworkAppLocation>();
+    
+    /* Loading State */
+    /**
+     * True from a Start Washing press until TabsActivity is opened for it; completion checks
+     * outside this window do nothing.
+     */
+    boolean loadingNetworkApp = false;
+    /**
+     * Set by the receiver when the matching broadcast for the current press arrives, so results
+     * left on AppManager by an earlier app do not count.
+     */
+    boolean appContentReceived = false;
+    boolean menuItemsReceived = false;
 
     /**
      * The order matters here: networkAppContent must be restored before it is read, and
@@ -129,8 +143,8 @@
         
         // Set the click listener for the "Select Your Car Wash" button
         selectCarWashButton = (Button) findViewById(R.id.button_network_app_summary_select_car_wash);
-        // Only opens NetworkAppLocationsActivity; this activity does not refresh its own list when
-        // that screen returns, since refreshView runs only from onCreate.
+        // Only opens NetworkAppLocationsActivity; the list is rebuilt from the stored selection in
+        // onCreate or, when the user comes back to this activity, in onRestart.
         selectCarWashButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -196,6 +210,12 @@
 				// Both buttons stay disabled while the loads run; nothing in this class re-enables
 				// them except refreshView.
 				startWashingButton.setEnabled(false);
+				
+				// Start a fresh load: results from an earlier app or an earlier press must not
+				// count toward this one.
+				loadingNetworkApp = true;
+				appContentReceived = false;
+				menuItemsReceived = false;
 				
 				// Get App Content for New App and Location
 				getAppContent("com.ixtaren.IxtaRenCarWash.SOURCE_LOAD_NETWORK_APP");
@@ -269,6 +289,22 @@
 		
 		// Register Broadcast Receiver to receive Intents and filter accordingly.
 		registerReceiver(broadcastReceiver, filter);
+	}
+    
+    /**
+     * Runs when the user comes back to this activity, for example by backing out of TabsActivity
+     * or NetworkAppLocationsActivity. Unless a load is still running, the view is rebuilt so the
+     * list matches the stored selection and the buttons are usable again.
+     */
+    @Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		Log.i("INFO", "Inside NetworkAppSummaryActivity onRestart...");
+		
+		if(!loadingNetworkApp){
+			refreshView();
+		}
 	}
     
     @Override
@@ -430,8 +466,8 @@
     }
 
     /**
-     * Forwards loading broadcasts to the activity it was built with; both actions are handled the
-     * same way.
+     * Records on the activity it was built with which of the two loading broadcasts has arrived,
+     * then asks it to check completion.
      */
     public class NetworkAppSummaryActivityReceiver extends BroadcastReceiver {
 		
@@ -451,14 +487,16 @@
 			// second finds both present and opens the tabs.
 			if(intent.getAction().equals("com.ixtaren.IxtaRenCarWash.WEB_SERVICE_APP_CONTENT_RECEIVED")){
 				if(intent.getExtras().getString("com.ixtaren.IxtaRenCarWash.SOURCE").equals("com.ixtaren.IxtaRenCarWash.SOURCE_LOAD_NETWORK_APP")){
-					// Check Completion
+					// Record the result, then check completion
+					activity.appContentReceived = true;
 					activity.checkLoadingCompletion();
 				}
 			}
 			
 			if(intent.getAction().equals("com.ixtaren.IxtaRenCarWash.WEB_SERVICE_MENU_ITEMS_RECEIVED")){
 				if(intent.getExtras().getString("com.ixtaren.IxtaRenCarWash.SOURCE").equals("com.ixtaren.IxtaRenCarWash.SOURCE_LOAD_NETWORK_APP")){
-					// Check Completion
+					// Record the result, then check completion
+					activity.menuItemsReceived = true;
 					activity.checkLoadingCompletion();
 				}
 			}
@@ -466,18 +504,27 @@
 	}
     
     /**
-     * Reads the shared results on AppManager rather than the intents; if either is still null
-     * nothing happens and the next broadcast checks again.
+     * Opens TabsActivity only for a Start Washing press still in progress, once both of its
+     * broadcasts have arrived and AppManager holds both results. Content left on AppManager by an
+     * earlier app does not count, and the load is closed before navigating so a later broadcast
+     * cannot open the tabs a second time.
      */
     private void checkLoadingCompletion(){
     	// Debug
     	Log.i("INFO", "Check Loading Completion for NetworkAppSummaryFragment...");
     	
-    	boolean hasAppContent = (AppManager.getInstance().appContent != null);
-    	boolean hasMenuItems = (AppManager.getInstance().menuItems != null);
+    	if(!loadingNetworkApp){
+    		return;
+    	}
+    	
+    	boolean hasAppContent = appContentReceived && (AppManager.getInstance().appContent != null);
+    	boolean hasMenuItems = menuItemsReceived && (AppManager.getInstance().menuItems != null);
     	
     	// If all completed, start the app
 		if(hasAppContent && hasMenuItems){
+			// The load is finished; later broadcasts must not open a second TabsActivity
+			loadingNetworkApp = false;
+			
 			// Go to TabsActivity to start Car Wash Experience
 			Intent tabsIntent = new Intent(this, TabsActivity.class);
 			startActivity(tabsIntent);
